In the hot news list, tapping an ad whose address no installed app can open crashes the app, and so does an ad that carries no address object at all. Tapping such ads should never take the list down. If nothing can open the address, the user should see a short notice and stay where they are. An ad without an address should do nothing.

The page navigation here also needs a tidy rewrite: page names are loose literals, and the news case is handled twice, the second time unreachably. Post, question, news and reload requests must behave as they do now.

All navigation out of this list goes through goPage, which receives a string key and an untyped data object. Today it is one long if/else chain that compares the key with literals and does all the work inline: three detail screens, a reload of the first page and the browser launch for ads. The ad case is the one that goes wrong, and the shape of the chain makes that easy to miss.

The ad branch builds an Intent, sets the view action, parses data.toString() into a Uri, and only then checks that the text is non-empty and that wrActivity still yields an activity. If both hold, it calls startActivity with nothing around it. Android throws ActivityNotFoundException from that call when no installed app accepts the intent, and nothing in this branch catches it. Ad addresses probably come from outside the app, so the fragment cannot assume that each of them can be opened on each device.

Take data equal to "foo:bar", a scheme no ordinary app handles. Under the present lines the text is non-empty, the activity is there, startActivity runs and the exception leaves goPage. With the new code the same call sits in a try block, the exception is caught, and a short toast tells the user the link cannot be opened. The list stays on screen.

Now take data equal to null. At present data.toString() is evaluated while the intent is being filled, before the emptiness check is reached, so the result is a NullPointerException. The check was clearly meant to let an ad without an address pass silently, and it does so for the empty string. I turn null into the empty string first and test before building anything, so null and "" both end in a quiet return. I show no notice there, because the empty string gives none today and there is no link that failed.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. That would turn working ads into refused ones. Trying the launch and catching the one specific exception gives the true answer and needs no manifest entry.

I catch only ActivityNotFoundException. A broader catch would hide other failures that deserve to be noticed, and none of them means that no app can open the address. An address without a scheme most likely ends in the same notice, since nothing is expected to match it. I do not try to repair such addresses, because guessing a scheme is a separate decision.

The second half is the chain itself. "NewsDetail" appears as a condition twice with the same goNews call, and the later one can never run because the earlier one always takes the key. It is harmless now, but anyone who changes only the last branch will wonder why nothing happens. Naming the five keys once as constants and handling each in a single place removes that trap. The constant values have to match the existing literals exactly, since the view model sends those strings.

I split the work by what it needs. goPage keeps the reload, hands ads to one method and everything else to another that picks the detail screen. The ad method takes the activity as a parameter, because wrActivity is used inside the page object and I would rather pass its current value than depend on where the field is reachable from. Context is enough as the parameter type, as both startActivity and Toast work with it. The detail screens keep using the fragment's own getActivity(), as they do now.

A switch on the key would look neater, but it throws on a null key, whereas the present comparisons call equals on the literal and simply match nothing. I keep that form with the constants in front, so null and unknown keys are still ignored. The cast to String also stays inside each matching branch. If I moved it up to the call, an unknown key with some other data type would begin to fail where today nothing happens.

For an ordinary case such as key "PostDetail" with data "42", the present code calls PostDetailFragment.go with the activity, "42" and the circle id as a string. The new code makes that same call, only from the detail method, with the circle id converted once at the call site. "AskDetail" and "NewsDetail" follow the same path to their own screens, and "DataReloadAgain" still asks the page manager for the first page. GameHotNewsFragment and SubChannelNewsFragment create the list through newInstance with a channel id and a news type, and that signature is untouched.

The notice text is written in the code, in Chinese like the existing comment in goPage, since I take the app's users to read Chinese. If the project keeps its user-visible texts in resources, the string should move there, which still has to be checked. The description at the top of the class should also mention the notice, because it lists what each key leads to.

Tests should drive goPage rather than the private methods. The key cases are an address whose launch throws ActivityNotFoundException, expecting a toast and no exception, then null and "" expecting neither a launch nor a toast, and a normal address expecting one view intent carrying that Uri. A missing activity should also launch nothing. Beyond ads, one check per detail key, one for the reload, and one for a null or unknown key would pin down that the rewrite leaves the rest alone.

@@ -2,17 +2,21 @@
  * One scrolling list of news posts for a channel and news type, read from the arguments that
  * newInstance packs. Its view model loads pages and asks for navigation through string keys, and
  * goPage turns each key into a post, question or news detail screen, a browser launch, or a reload
- * of the first page. GameHotNewsFragment and SubChannelNewsFragment create it through newInstance,
+ * of the first page; an ad that no installed app can open gives a short notice instead.
+ * GameHotNewsFragment and SubChannelNewsFragment create it through newInstance,
  * and the pager host reaches into its binding and view model from outside.
  */
 package com.mirovik.sdaccountkey.ui.circle.hotnews;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +40,15 @@
      */
     private final static String Bundle_NewsType="Bundle_NewsType";
     private final static String Bundle_ChannelId="Bundle_ChannelId";
+
+    /**
+     * Keys the view model sends to goPage; the values must match what it sends.
+     */
+    private final static String Page_PostDetail="PostDetail";
+    private final static String Page_AskDetail="AskDetail";
+    private final static String Page_NewsDetail="NewsDetail";
+    private final static String Page_Reload="DataReloadAgain";
+    private final static String Page_Ad="AdViewByBrowser";
 
     /**
      * Left protected and package-visible so the host fragment can scroll the list and update posts
@@ -62,29 +75,13 @@
 
                 @Override
                 protected void goPage(String key, Object data, ICallback callback) {
-                    //帖子详情
-                    if ("PostDetail".equals(key)) {
-                        // Post, question and news keys all expect data to be a String id; the cast
-                        // fails on any other type.
-                        PostDetailFragment.go(HotNewsListFragment.this.getActivity(), (String) data, String.valueOf(finalCircleId));
-                    } else if("DataReloadAgain".equals(key)){
+                    if (Page_Reload.equals(key)) {
                         // Reload asks the view model's page manager to fetch page one again.
                         HotNewsListFragment.this.info.getPageManager().loadFirstPage();
-                    } else if("AskDetail".equals(key)) {
-                        AskDetailFragment.go(HotNewsListFragment.this.getActivity(), (String) data, String.valueOf(finalCircleId));
-                    } else if("NewsDetail".equals(key)){
-                        PostDetailFragment.goNews(HotNewsListFragment.this.getActivity(), (String) data, String.valueOf(finalCircleId));
-                    } else if("AdViewByBrowser".equals((key))){
-                        Intent intent=new Intent();
-                        intent.setAction("android.intent.action.VIEW");
-                        intent.setData(Uri.parse(data.toString()));
-                        // The intent is started only when the URL text is non-empty and the
-                        // activity reference still yields an activity; otherwise nothing happens.
-                        if(!data.toString().equals("")  && wrActivity.get()!=null) {
-                            wrActivity.get().startActivity(intent);
-                        }
-                    }else if("NewsDetail".equals(key)){
-                        PostDetailFragment.goNews(HotNewsListFragment.this.getActivity(), (String) data, String.valueOf(finalCircleId));
+                    } else if (Page_Ad.equals(key)) {
+                        HotNewsListFragment.this.openAdInBrowser(wrActivity.get(), data);
+                    } else {
+                        HotNewsListFragment.this.openDetailPage(key, data, String.valueOf(finalCircleId));
                     }
                 }
 
@@ -95,6 +92,36 @@
             binding.executePendingBindings();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Opens the detail screen for a post, question or news key and ignores any other key. These
+     * keys all expect data to be a String id; the cast fails on any other type.
+     */
+    private void openDetailPage(String key, Object data, String circleId) {
+        if (Page_PostDetail.equals(key)) {
+            PostDetailFragment.go(getActivity(), (String) data, circleId);
+        } else if (Page_AskDetail.equals(key)) {
+            AskDetailFragment.go(getActivity(), (String) data, circleId);
+        } else if (Page_NewsDetail.equals(key)) {
+            PostDetailFragment.goNews(getActivity(), (String) data, circleId);
+        }
+    }
+
+    /**
+     * Hands the ad's address to whichever app can view it. Nothing happens without an address or
+     * an activity; a notice is shown when no app accepts the address.
+     */
+    private void openAdInBrowser(@Nullable Context activity, @Nullable Object data) {
+        String url = data == null ? "" : data.toString();
+        if (activity == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
